The compass animator always turns the needle a fixed fraction of the remaining angle per frame. When the heading jumps by a large amount, such as a fresh sensor fix or the first reading after opening the screen, the needle whips around within a few frames, which is hard to follow and looks jittery. Callers should be able to set an upper limit on how fast the needle may rotate, in degrees per second. Existing code that does not ask for a limit should animate exactly as it does today.

Today each frame measures the gap since the previous frame, pins it between 8 and 64 ms, and derives a smoothing factor alpha from an exponential with a 0.13 s time constant, clamped to 0.06 to 0.55. The angle then moves by delta times alpha, where delta is the shortest signed distance to targetAngle. The step is proportional to the remaining distance and nothing bounds it. At a 16 ms frame, alpha is 1 − exp(−0.016/0.13), about 0.1158. A 170° heading change therefore moves the needle about 19.7° in the first frame, which is over a thousand degrees per second. For small corrections that responsiveness is what we want. For big jumps it is the cause of the whip.

I want an optional cap on angular speed that only applies to the angle step. The animator already has the clamped frame time in seconds as dt, so the natural limit is maxDegreesPerSecond times dt, and the step gets clamped to plus or minus that value. The file already uses PrayerHelpers.clampFloat with a value, min, max order for alpha, so I reuse it. With a 360°/s cap, the 170° example at 16 ms gets a maximum step of 5.76°, and the needle turns at a steady, readable rate until it is close. Then the proportional easing takes over again: a 2° remainder gives a step of about 0.23°, well under 5.76°, so the cap does not touch it and the ease-out feel near the target stays the same.

I could instead lower alpha or lengthen the time constant. That slows every movement, including the small corrections where the current snappiness is good. Capping velocity changes only the large-delta case, which is the actual problem.

The existing caller constructs the animator with only the view, so that constructor has to keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a cap of 0, and I treat any value that is not a positive finite number as "no cap". The check maxDegreesPerSecond > 0 is false for NaN, zero and negatives, and I rule out positive infinity explicitly. The one-argument path therefore computes exactly delta times alpha as before. The cap is stored in a public final field next to view, matching how view is exposed. The class header comment says the view moves a fraction toward the target each frame, which is no longer always true, so I extend it to mention the optional cap.

For edge cases, the cap applies only to the angle. Tilt keeps moving by tiltDelta times alpha, because tilt changes are small and the problem is rotation. The snap-to-target test is unchanged. Convergence still holds with a cap, because every frame moves at least min(delta·alpha, maxStep) toward the target. A caller who passes a tiny positive cap will get a very long animation, but that is what they asked for. The NaN and infinity guard and the wrap back into 0 to 360 after the modulo still apply to the capped result, since the capped step is added before those checks.

A test should check four things. With the one-argument constructor, a single frame moves the angle by exactly delta times alpha. With a 360°/s cap and a simulated 16 ms gap, a 170° delta moves by at most 5.76°, in the correct direction for both positive and negative deltas. A 2° delta is unaffected by the cap. A cap of 0, negative or NaN behaves like no cap.

@@ -1,7 +1,9 @@
 /*
  * Runs one animation frame for a CompassView. On each frame it moves the view's currentAngle and
  * currentTilt a frame-rate-dependent fraction toward their targets and reposts itself with
- * postOnAnimation. Once both are close enough, it snaps them to the targets and clears the
+ * postOnAnimation. An optional cap limits how many degrees the angle may turn per second, so a
+ * large heading jump rotates at a steady rate instead of whipping around; the tilt is never
+ * capped. Once both are close enough, it snaps them to the targets and clears the
  * animating flag. The view's animationStartTime holds the previous frame's time.
  */
 package app.assets;
@@ -11,9 +13,17 @@
 
 public final class AngleAnimator implements Runnable {
     public final CompassView view;
+    // Upper limit on angular speed in degrees per second. Zero, negative, NaN or infinite
+    // values mean no limit.
+    public final float maxDegreesPerSecond;
 
     public AngleAnimator(CompassView compassView) {
+        this(compassView, 0.0f);
+    }
+
+    public AngleAnimator(CompassView compassView, float maxDegreesPerSecond) {
         this.view = compassView;
+        this.maxDegreesPerSecond = maxDegreesPerSecond;
     }
 
     @Override
@@ -42,7 +52,13 @@
         }
         // Frame-time based smoothing factor
         float alpha = PrayerHelpers.clampFloat((float) (1.0d - Math.exp((-dt) / 0.13f)), 0.06f, 0.55f);
-        float newAngle = (this.view.currentAngle + (delta * alpha)) % 360.0f;
+        float angleStep = delta * alpha;
+        // Limit the rotation to the configured speed for this frame's duration
+        if (this.maxDegreesPerSecond > 0.0f && !Float.isInfinite(this.maxDegreesPerSecond)) {
+            float maxStep = this.maxDegreesPerSecond * dt;
+            angleStep = PrayerHelpers.clampFloat(angleStep, -maxStep, maxStep);
+        }
+        float newAngle = (this.view.currentAngle + angleStep) % 360.0f;
         this.view.currentAngle = newAngle;
         // A NaN or infinite angle resets to 0. Otherwise a negative remainder is shifted back into
         // the range 0 to 360.
